In the eraser popup, the pressure level is only kept when the user drags the bar by touch. If the bar is moved by hardware keys or through an accessibility service, the label shows the new value, but the eraser goes on using the old one and nothing is saved.

Pressure changes the user makes without touch should take effect too. A quick run of steps should count as one change, saved and reported once, and closing the popup straight afterwards must not lose it. Touch drags should behave as they do today, and values set by the program must not be saved.

The pressure listener splits its work in two. onProgressChanged logs the progress and writes the formatted number into progressValueText, and does nothing else. The only call to commitEraserSize is in onStopTrackingTouch, and by the header comment that call is what carries the level to the eraser settings, the report manager and the presenter. So the label follows every movement, while the setting follows only the end of a touch.

That is fine for a finger, because a drag always has an end. It does not hold for arrow keys on an attached keyboard or for an accessibility service that adjusts the bar. On the platform seek bar such steps arrive as onProgressChanged with fromUser true, and no tracking callbacks surround them. HwSeekBar has the same three callbacks and probably behaves the same way, which is worth confirming on a device. If it does, the popup shows a pressure that was never stored, and the user has no sign that the eraser still works with the old one.

Take a bar standing at 40 and one key press that moves it to 41. Under the present lines the label becomes 41, onStopTrackingTouch never comes, and commitEraserSize is not called. With the new lines the label still becomes 41 at once, the listener sees a user change with no touch in progress, and a commit follows 500 milliseconds later.

The simplest cure would be to call commitEraserSize directly from onProgressChanged whenever fromUser is true. I reject that because it also fires throughout a drag, which breaks the rule that a drag writes once. Even when limited to changes outside a touch, it would save and report every single step, so holding an arrow key down would produce a stream of reports for what the user thinks of as one adjustment. The listener already treats a gesture as the unit of change, and a run of steps should be treated the same way.

So I let the steps settle. Each untouched step restarts a 500 millisecond wait, and the commit happens when the wait runs out. With three steps to 41, 42 and 43 arriving 200 milliseconds apart, the first two waits are cancelled, and a single commit comes 500 milliseconds after the third step, 900 after the first. Half a second is a judgement: long enough to bridge key repeat, short enough that the eraser is ready by the time the user returns to the page.

To tell the two kinds of input apart, the listener needs to know whether a finger is down. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. While it is set, progress changes only refresh the label, exactly as now, and the commit at the end of the touch stays where it is. A drag from 40 to 70 therefore still gives one commit, with no delayed second one behind it.

Mixed input needs some care. If the user presses a key and then grabs the bar within the wait, a timer left running would commit some arbitrary value in the middle of the drag. onStartTrackingTouch therefore cancels whatever is waiting. Nothing is lost when the touch ends normally, because the commit on release takes the bar's final position, and that already includes the earlier steps.

Closing the popup is the other awkward moment. A user may press a key and dismiss the popup at once, and then start erasing before half a second is over. Waiting for the timer would mean the first strokes use the old pressure, and a late commit would run after the popup is gone. While a commit is waiting I therefore listen for the seek bar being detached from its window and commit right there. With a step at time zero and a dismissal at 100 milliseconds, the level is saved at 100, and the timer is removed so that nothing follows at 500. One thing still has to be checked: that the editing context can be resolved from the popup's context when the whole screen goes away and takes the popup with it.

The waiting logic goes into a small private inner class beside the commit method, so that the listener only has to schedule or cancel. Scheduling always cancels first, which matters because the view would otherwise collect the same attach listener several times. Running also starts by cancelling, so the timer and the detach callback share one path and cannot both commit. The platform handler is bound to the main looper, so the commit stays on the thread where the seek bar callbacks arrive. I prefer an own handler to posting through the view, because removing a callback through a view that is already detached is not dependable.

Changes with fromUser false stay out of this. The popup's code probably sets the bar to the stored level when it opens, and saving or reporting that would record a change nobody made. Such a call refreshes the label as before and schedules nothing. It also leaves a wait that is already running alone.

The header comment says the level is committed only when a touch ends, and the listener's own comment says the value is written once per drag. Both become incomplete, so both have to describe the untouched path as well. The width listener needs no counterpart, since by the same header comment it stores the width on every progress change whatever the source. No signature visible to other classes changes.

A test should drive the pressure listener with a controllable main looper. It should pin down that one untouched user step commits after the wait and not before, that three quick steps commit once, and that a programmatic change never commits. It should also cover a drag giving exactly one commit on release, a key step followed by a drag giving one commit in total, and detaching the bar during the wait giving an immediate commit with none afterwards. The label should be checked after every step, since its immediate update is the part users already rely on.

@@ -2,13 +2,18 @@
  * Holds the eraser popup's binding and toolbar presenter, and turns seek bar movement into stored
  * eraser settings and presenter events. The private pressure listener updates a value label on
  * every progress change. It commits the level to the eraser settings, the report manager and the
- * presenter only when a touch ends. The static width listener reaches the manager through two
+ * presenter when a touch ends. When the user moves the bar without touching it, by keys or through
+ * an accessibility service, it commits once the steps have paused or the bar leaves its window.
+ * The static width listener reaches the manager through two
  * static accessors. On every progress change it updates the progress text, stores the width and
  * asks the presenter to send it.
  */
 package com.huawei.hinote.edit.view.supplier.ink;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.huawei.hinote.common.report.HiNoteReportManager;
@@ -25,6 +30,11 @@
  * Controller for the eraser popup; binding, context and toolBarPresenter are given at construction.
  */
 public class InkEraserPopupWindowManager {
+    /**
+     * Pause after the last untouched step of the pressure bar before its level is committed.
+     */
+    private static final long STEP_COMMIT_DELAY_MILLIS = 500L;
+
     private Context context;
 
     private InkEraserPopupWindowBinding binding;
@@ -51,26 +61,38 @@
     }
 
     /**
-     * Progress changes only refresh the label. The pressure value is written once per drag, when
-     * onStopTrackingTouch calls commitEraserSize.
+     * Every progress change refreshes the label. During a drag nothing else happens until
+     * onStopTrackingTouch calls commitEraserSize, so the pressure value is written once per drag.
+     * Steps the user makes without a touch have no such end, so they are left to pendingCommit,
+     * which writes the value once per run of steps. Changes made by the program are not written.
      */
     private class InkPressureSeekBarListener implements HwSeekBar.OnSeekBarChangeListener {
+        private final PendingPressureCommit pendingCommit = new PendingPressureCommit();
+
+        private boolean tracking;
+
         @Override
         public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
             Logger.logInfoFormatted(InkEraserPopupWindowManager.class.getSimpleName(), "onProgressChanged :: progress = {0}", progress);
             //同时更新文本显示
             NumberFormat numberFormat = NumberFormat.getInstance();
             binding.progressValueText.setText(numberFormat.format(progress));
+            if (fromUser && !tracking) {
+                pendingCommit.schedule();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(HwSeekBar seekBar) {
-            // DO NOTHING
+            tracking = true;
+            // The commit at the end of this touch covers any steps still waiting
+            pendingCommit.cancel();
         }
 
         @Override
         public void onStopTrackingTouch(HwSeekBar seekBar) {
             Logger.logDebugFormatted(InkEraserPopupWindowManager.class.getSimpleName(), "onStopTrackingTouch");
+            tracking = false;
             commitEraserSize();
         }
     }
@@ -88,6 +110,52 @@
         //收到level的改变啧发送压力层级改变事件
         if (toolBarPresenter != null) {
             toolBarPresenter.sendPressureEraser();
+        }
+    }
+
+    /**
+     * Delays commitEraserSize until a run of untouched steps has paused. If the seek bar leaves its
+     * window first, as it does when the popup closes, the commit happens at that moment instead.
+     * The level is read from the seek bar when the commit runs, so the last step wins.
+     */
+    private class PendingPressureCommit implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean pending;
+
+        /**
+         * Starts the wait, or starts it again if a commit is already waiting.
+         */
+        void schedule() {
+            cancel();
+            pending = true;
+            binding.seekBar.addOnAttachStateChangeListener(this);
+            handler.postDelayed(this, STEP_COMMIT_DELAY_MILLIS);
+        }
+
+        void cancel() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            binding.seekBar.removeOnAttachStateChangeListener(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            commitEraserSize();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only leaving the window matters
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            run();
         }
     }
 
